When a chat input or the weex component source emits again, replaceContent assembles a fresh component, swaps the content again and calls onComplete once more. Callers who want a single replacement cannot ask for that today. Add an opt-in "once" parameter. When it is true, only the first combination is applied and the call finishes for good. Callers who leave it out keep today's behaviour.

The call combines two sources with combineLatest: the chat input looked up by "id" and the component the container hands out for "component.key.base.weex". The combiner does the real work. It builds WeexProps from the "vo" parameter, assembles the component into the input's parent group, calls replaceContent with the component's view and then calls observer.onComplete. Because combineLatest re-runs the combiner on every later emission from either source, a second emission repeats the whole sequence. That means another assembly, another replacement and a second onComplete on the same observer. The existing comment already says so. A caller that only wants the content replaced once cannot opt out of this, and a second onComplete is awkward for such a caller.

I keep the combiner exactly as it is and change only what happens to the combined stream before subscribing. I read a boolean "once" from the parameters with getBooleanValue, next to the existing "id" and "vo" reads. I hold the combined Observable<Object> in a local variable, and when once is true I wrap it with take(1). Then I subscribe the same two consumers to whichever stream results. This fits better than a flag inside the combiner. With a flag there, the combiner would still run and the upstream subscriptions would stay alive. take(1) disposes both sources after the first combined item, so nothing further is assembled and onComplete cannot fire twice. I write the key as a string literal, as "id" already is, instead of adding a constant.

The default has to stay as it is. getBooleanValue returns false for a missing key, so a call without "once" sees the same combineLatest stream and the same repeated behaviour as now. The error path is unchanged. The same Consumer<Throwable> still turns any failure into a CallException with ERR_CODE_INVALID_PARAM and the "ReplaceContent " prefix. One edge case needs care. With once set, an error raised by a source after the first combination no longer reaches the caller, because take(1) has already completed and disposed upstream. That is intended, since the call has finished. An error before the first combination, such as a failed cast in the combiner, is still reported. The branch for a missing "vo" key is untouched. The comment above the call has to be rewritten so that it describes both modes.

For example, take parameters with "id" and "vo" but no "once", where the input source emits twice. Today that gives two assemblies, two replaceContent calls and two onComplete calls, and the same happens afterwards. With the same parameters plus "once": true, the combiner runs only for the first pair. The observer gets exactly one onComplete, and the second emission is never seen because the subscription is gone.

A test should give the call sources that emit more than once. It should check that without "once" the combiner runs on each emission, and that with "once": true replaceContent and onComplete happen exactly once. A third case should confirm that an error raised before the first combination still reaches onError with the usual message in both modes.

@@ -36,9 +36,11 @@
     @Override
     public void call(String callName, final JSONObject param, Map<String, Object> context, final IObserver<Void> observer) {
         if(param.containsKey(VO)){
-            // A later emission from either source runs the combiner again, assembling a component
-            // and replacing the content once more, with another onComplete.
-            Observable.combineLatest(CUtil.getChatInput(CUtil.getOpenContextFromContext(context),param.getString("id")), CUtil.getContainerFromContext(context).getComponent("component.key.base.weex"), new BiFunction<InputContract.IInput, IComponentized, Object>() {
+            // Unless "once" is true, a later emission from either source runs the combiner again,
+            // assembling a component and replacing the content once more, with another onComplete.
+            // With "once" set, only the first combination is applied and both sources are disposed.
+            final boolean once = param.getBooleanValue("once");
+            Observable<Object> replaced = Observable.combineLatest(CUtil.getChatInput(CUtil.getOpenContextFromContext(context),param.getString("id")), CUtil.getContainerFromContext(context).getComponent("component.key.base.weex"), new BiFunction<InputContract.IInput, IComponentized, Object>() {
                 @Override
                 public Object apply(InputContract.IInput iInput, IComponentized componentized) {
                     // Each run builds new props that carry only the VO parsed from the "vo"
@@ -54,7 +56,13 @@
                     // returned; the empty consumer below ignores it.
                     return iInput;
                 }
-            }).subscribe(new Consumer<Object>() {
+            });
+            if (once) {
+                // take(1) completes after the first combined item, so no further emission can
+                // assemble another component or call onComplete again.
+                replaced = replaced.take(1);
+            }
+            replaced.subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
 
